Script-based steps of an approval exam procedure get the same three values no matter which procedure or step invokes them. A script cannot tell which step it is running as, cannot raise notifications, and cannot tell that it is handling the original draft of a batch draft. Native steps such as completeIf already treat that case differently. Scripts need this context too.

Today getScriptArguments builds a HashMap with EXAMINFO, APPROVALINFO and TM and ignores both of its parameters, szProcName and methodName. Its own comment states that every procedure and method gets the same three values. A script cannot branch on the step it was attached to, which makes one script hard to reuse across steps. It also has no route to the Notify instance that the Java steps pass to ApprLine and ApprComplete. And it cannot see isOrgDraftDoc, the private flag that makes completeIf do only setCompleteEI and setEnforceDate and makes deployFldrMbr return at once. A script that does completion-like work would therefore treat the original draft of a batch draft like any other document, unlike the native steps.

The fix is to put more into the same map. I add PROCNAME and METHODNAME carrying the two parameters as given, NOTIFY carrying this.notify, and ORGDRAFTDOC carrying the flag as a Boolean. This keeps the contract that scripts already rely on. The three existing keys and their values stay exactly as they are, so any script written against them behaves the same. I considered exposing the flag through a public getter on the controller and letting scripts reach it through some other object. But scripts receive only this map, and EXAMINFO has no such field, so the map is the only channel that reaches them without changing what TaskManager passes. Placing the ExamCtrl itself in the map would expose every step method to scripts, which goes well beyond what is needed.

Edge cases: HashMap accepts null values, so a null szProcName or methodName yields a PROCNAME or METHODNAME entry mapped to null rather than a failure. notify is set in init by every constructor but may itself be null if a caller passed null; the entry then holds null, which scripts should check. ORGDRAFTDOC is false for the two constructors that do not take the flag, matching the field's default. Nothing else in the controller reads these keys, and the Java callers that build ExamCtrl and call procExam or procExamWithOutTX do not touch the map, so they are unaffected. The Javadoc on getScriptArguments, which says both arguments are ignored, is wrong after this, so I rewrite it. I also note in the field comment for isOrgDraftDoc that scripts now see it.

For example, a call with szProcName "procExamTable" and methodName "completeIf" on an instance built with isOrgDraftDoc true currently returns a map with three entries: EXAMINFO, APPROVALINFO and TM. Afterwards it returns seven. The three are unchanged, and PROCNAME is "procExamTable", METHODNAME is "completeIf", NOTIFY is the controller's Notify and ORGDRAFTDOC is Boolean.TRUE. For an instance built with the two-argument constructor, ORGDRAFTDOC is Boolean.FALSE.

A test should check three things. The original three keys keep their values. PROCNAME and METHODNAME echo the arguments, including null. ORGDRAFTDOC follows the constructor used: TRUE only from the four-argument constructor given true, FALSE otherwise.

@@ -69,7 +69,8 @@
     private boolean isExamInfoResolved = false;
     /**
      * When true, completeIf only sets completion info and the enforce date, and deployFldrMbr
-     * returns at once without deploying.
+     * returns at once without deploying. Script-based steps receive this flag under the
+     * ORGDRAFTDOC key so they can tell the same case apart.
      */
     private boolean isOrgDraftDoc = false;
 
@@ -731,7 +732,9 @@
 
     /**
      * Builds the argument map for a script-based step under the keys EXAMINFO, APPROVALINFO and
-     * TM. Both arguments are ignored, so every procedure and method gets the same three values.
+     * TM. The step context is added as well: PROCNAME and METHODNAME hold the arguments as given
+     * (possibly null), NOTIFY holds this controller's Notify, and ORGDRAFTDOC holds a Boolean
+     * that is TRUE only for the original draft of a batch draft.
      */
     public Map getScriptArguments(String szProcName, String methodName) {
 
@@ -740,6 +743,13 @@
         args.put("EXAMINFO", this.examInfo);
         args.put("APPROVALINFO", ApprovalInfo.getInstance(tm, this.examInfo.hsApprID));
         args.put("TM", this.tm);
+
+        // 스크립트가 어떤 프로시져/단계에서 호출되었는지 알 수 있도록 전달
+        args.put("PROCNAME", szProcName);
+        args.put("METHODNAME", methodName);
+        args.put("NOTIFY", this.notify);
+        // 일괄기안문서의 원기안문서 여부
+        args.put("ORGDRAFTDOC", Boolean.valueOf(this.isOrgDraftDoc));
 
         return args;
     }
